When a visit has no matching error products, buildData looks up its own Method through reflection each time, only to form a log tag. That Method never changes while the process runs, so repeated misses pay for the same lookup again. Repeated misses should not repeat it. The log tag, message, level and returned results must stay exactly as they are.

When the inner result is not a ReportErrorProducts, buildData goes on to log the miss. To form the tag, it creates an anonymous object and reads javaClass.enclosingMethod, and it does so on every miss. That read is a reflective lookup: the runtime takes the enclosing-method information of the anonymous class and resolves it to a Method. The answer is always buildData itself, so every lookup after the first is wasted work. A miss is also an ordinary outcome here, because the KDoc describes NotReady as what a visit without these products gives. buildData is reached through build and also directly from a task callable, so the saving belongs inside buildData, where both routes benefit.

I keep the Method in a private nullable property of the companion, buildDataMethod, and fill it on the first miss. A by lazy property looks neater, but its initialiser is a lambda. An anonymous object created there would report the lambda's method as the enclosing one, and the tag would probably change. Looking buildData up by its name as a string would add a second place to maintain and could throw after a rename. For these reasons the enclosingMethod expression stays in the body of buildData and runs only when the property is still null.

I could go further and keep the finished tag, but that assumes formLogTag always returns the same value for the same arguments, which I would have to check first. Keeping only the Method avoids the assumption: formLogTag is still called for each miss with the same name, an equal Method and the same two nulls. For a Param with errorType "price" and visitUuid "v1", the text passed to formLogMessage is "No price products for visit v1" both now and afterwards. If that request misses twice in a row, the present lines create two anonymous objects and do two lookups. The new lines do one of each, and the second miss only reads the property.

Two threads can miss for the first time together. Each may then find null, do the lookup and store its result, but both results describe the same method, so it does not matter which one remains. A lock would cost more than that rare duplicate. I mark the property @Volatile so that a stored Method is promptly seen by other threads. If the runtime returns null for enclosingMethod, for instance because that class information was stripped, nothing is remembered: null goes to formLogTag as it does today, and the next miss tries again. The ReportErrorProducts branch returns before any of this, so successful loads do not touch the property.

A test should run two misses with a recording logger and check that both entries carry the same tag, and that this tag equals the one formed from the Method of buildData. It should also check that each message holds its own errorType and visitUuid when the two params differ, and that the level stays ERROR. That guards against the lookup later being moved into a lambda or helper.

@@ -15,6 +15,7 @@
 import com.telranex.lib3.ui.scene.alrotec.errorproducts.AlroTecErrorProductsContract.Data
 import com.telranex.lib3.usecase.visit.widget.GetJaltaraErrorProductsUseCase
 import execution.execute
+import java.lang.reflect.Method
 import usecase.UseCase
 
 /**
@@ -44,6 +45,14 @@
     companion object {
 
         /**
+         * buildData as reflection sees it, which the log tag needs. It is looked up on the first
+         * miss and kept, since the lookup is costly and its answer never changes. It stays null
+         * until then, or if the runtime has no enclosing method to give.
+         */
+        @Volatile
+        private var buildDataMethod: Method? = null
+
+        /**
          * A visit without these error products gives NotReady, which the screen leaves as it is.
          */
         @JvmStatic
@@ -64,9 +73,13 @@
                 return Result(Data.Ready(result.errorProducts))
             }
             // The tag comes from the enclosing method of an anonymous object, which here is
-            // buildData itself.
+            // buildData itself. The object has to be created in this body, because in a helper or
+            // a lazy initialiser the enclosing method would be a different one. Threads that miss
+            // for the first time together may each do the lookup, and they store equal methods.
+            val method = buildDataMethod
+                ?: object {}.javaClass.enclosingMethod.also { buildDataMethod = it }
             useCase.logger.log(
-                formLogTag("GetJaltaraV2ErrorItemsUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogTag("GetJaltaraV2ErrorItemsUseCase", method, null, null),
                 formLogMessage("No ${param.errorType} products for visit ${param.visitUuid}", null),
                 TelranexLogger.Level.ERROR,
             )
